When staff choose how many units of an ordered product to refund, the refund item only stores whatever number it is given. A screen with plus and minus buttons would have to work out the step, the limits and the decimal rounding itself. We want the item to move its chosen quantity up or down one step, by 1 for counted products and 0.1 for weighed ones, never below zero or above the refundable maximum. It should also say whether either move is possible, and how much stays refundable after the current choice, as number and display text. Existing quantity results stay unchanged.

The proxy holds two numbers that matter here: compatMaxCount, the units still refundable, and compatRefundQuantity, what the user has chosen. The field comment says the choice lies within the maximum, but setCompatRefundQuantity is a bare assignment. It stores 7 against a maximum of 3 without complaint, so the bound is a promise the class makes and leaves to others to keep.

That is workable today because callers take care of it. RefundQuantityWatcher compares a typed quantity with getCompatMaxCount, and RefundToggleClickListener sets the quantity straight to the maximum. Neither helps a plus or minus control, which needs a step size, a lower limit, an upper limit and a way to know when a button should be disabled. The class that owns both numbers and already knows whether the product is weighed is the natural place for those rules.

The step cannot be the same for everything. The text methods already separate the two cases: a weighed product shows its fraction, and anything else is cast to int. A step of 1 suits counted products, but on a weighed one with 1.5 refundable it would offer almost nothing between zero and the whole amount. I settle on 0.1 for weighed products and 1 for the rest, chosen through the same isWeightType test that drives the text, so that a step always shows in the displayed quantity of a weighed product.

A tenth brings the usual binary trouble. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and getCompatRefundQuantityStr would print precisely that for a weighed product, because it uses String.valueOf on the raw double. So the step constants are BigDecimal values, the tenth built from a string, and the sum is made from BigDecimal.valueOf of the stored double. From 0.2 the result is then 0.3, and the text is "0.3". The stored field stays a double, which keeps the getter and setter signatures as they are.

Both directions go through one private move that adds a signed step, caps the sum at the maximum and then raises it to zero if it is negative. The order of those two limits matters in one odd case: if the maximum itself were below zero, applying the floor last still leaves the choice at zero and never at a negative refund. The move writes through setCompatRefundQuantity, so a stepped quantity is stored by the same route as a typed one, and it returns the new value so that a caller can refresh its field at once.

Take a counted product with a maximum of 3.0 and a choice of 2.0. At present a caller has to read 2.0, add 1 and compare with 3.0 before setting it. With the new behaviour one increase gives 3.0 and the text "3", a further increase leaves it at 3.0, and the check for another increase answers false. Decreasing from 3.0 passes through 2.0 and 1.0 to 0.0, where the check for a decrease turns false as well.

A weighed product with a maximum of 0.35 shows the clamping. Increases give 0.1, 0.2, 0.3 and then 0.35, because 0.4 is capped. Decreasing from there gives 0.25, 0.15, 0.05 and finally 0.0, since the next value would be negative. I accept that the way down does not retrace the way up. Snapping to multiples of a tenth would quietly alter an amount the user may have typed, and that seems worse than an uneven last step.

I consider putting the clamp into setCompatRefundQuantity, which would make the field comment literally true. I decide against it, because the setter overrides an interface method and existing callers may depend on it keeping exactly what they pass. Silently shrinking a value there changes results nobody asks to change. Instead the comment should say plainly that the setter stores any value while the steps enforce the range. If a choice above the maximum is already stored, the next step pulls it back into range, even when that step is an increase; the method comment should state this.

The amount left after the current choice belongs with this, since a person pressing the buttons wants to see both sides of the split. It is the maximum minus the choice, again through BigDecimal, with a floor of zero for the case where the setter has stored too much. With 3.0 refundable and 2.0 chosen it is 1.0, shown as "1"; with 1.5 and 0.3 on a weighed product it is 1.2, shown as "1.2". It is computed on each call, so there is no third number to keep in step with the other two.

A third text method would repeat the weighed-or-int branch that getCompatMaxCountStr and getCompatRefundQuantityStr each carry already. I move that branch into one private formatter and let all three use it, and the comment with the 1.5, 3.0 and 2.7 examples then describes the formatter. The two existing methods must return the same strings as now: 2.7 on a counted product is still "2", and 1.5 on a weighed one is still "1.5". The adapters bind these texts directly, so this is the part where a slip would be noticed first.

One neighbour still has to be checked. RefundCalculator attaches a refund record to the proxy when it has none, and that record probably reflects the quantity at that moment. If so, a quantity changed later could meet a stale record, but that would hold equally for a typed quantity, as the setter only assigns the number. I leave it alone, because clearing the record on a step alone would make two ways of choosing the same quantity behave differently.

Tests should pin down both step sizes, the stop at zero and at the maximum, and the two availability checks at each end. The weighed sequence from 0.0 to 0.3 deserves an exact comparison of the text, as that is what fails if someone later switches to plain double addition. I also want a case with 7.0 stored against a maximum of 3.0, where one step in either direction gives 3.0 and the amount left is 0.0 beforehand. Finally, the existing texts for 1.5, 3.0 and 2.7 should be asserted so that the shared formatter cannot drift.

@@ -4,7 +4,8 @@
  * getName builds a styled label whose badges are drawn by BackgroundSpan. orderRefundPrice turns
  * the chosen quantity into an amount, picking one of three formulas from the order's version. Set
  * the quantity through setCompatRefundQuantity first, since both formulas computed here multiply
- * by it.
+ * by it. For plus and minus controls, increaseRefundQuantity and decreaseRefundQuantity move it
+ * one step at a time and keep it between zero and the refundable maximum.
  */
 package com.dramelio.recopos.mvvm.model.bean.order;
 
@@ -43,6 +44,13 @@
 import java.util.Objects;
 
 public class ShopTableRefundProductProxy implements IShopTableRefundProduct, Serializable {
+    /**
+     * How far one step moves the refund quantity: whole units for counted products, tenths for
+     * weighed ones.
+     */
+    private static final BigDecimal COUNT_REFUND_STEP = BigDecimal.ONE;
+    private static final BigDecimal WEIGHT_REFUND_STEP = new BigDecimal("0.1");
+
     private Product product;
     /**
      * Starts empty and is replaced as a whole by setRefundReason(list, custom); getSelectedReasons
@@ -55,7 +63,8 @@
     private List<Option> options;
     /**
      * Units still refundable, fixed at construction unless setCompatMaxCount changes it;
-     * compatRefundQuantity holds the user's choice within it.
+     * compatRefundQuantity holds the user's choice. Its setter stores any value, while the step
+     * methods keep the choice between zero and this maximum.
      */
     private double compatMaxCount;
     private double compatRefundQuantity;
@@ -120,6 +129,10 @@
         return this.product.isWeightType();
     }
 
+    private BigDecimal getRefundStep() {
+        return isWeightType() ? WEIGHT_REFUND_STEP : COUNT_REFUND_STEP;
+    }
+
     public double getCompatMaxCount() {
         return compatMaxCount;
     }
@@ -132,11 +145,15 @@
      * Weighed products keep the fraction, so 1.5 gives "1.5"; others are cast to int, so 3.0 gives
      * "3" and 2.7 gives "2".
      */
+    private String formatQuantity(double quantity) {
+        if (isWeightType()) {
+            return String.valueOf(quantity);
+        }
+        return String.valueOf((int) quantity);
+    }
+
     public String getCompatMaxCountStr() {
-        if (isWeightType()) {
-            return String.valueOf(this.compatMaxCount);
-        }
-        return String.valueOf((int) this.compatMaxCount);
+        return formatQuantity(this.compatMaxCount);
     }
 
     @Override
@@ -150,10 +167,54 @@
     }
 
     public String getCompatRefundQuantityStr() {
-        if (isWeightType()) {
-            return String.valueOf(this.compatRefundQuantity);
-        }
-        return String.valueOf((int) this.compatRefundQuantity);
+        return formatQuantity(this.compatRefundQuantity);
+    }
+
+    public boolean canIncreaseRefundQuantity() {
+        return this.compatRefundQuantity < this.compatMaxCount;
+    }
+
+    public boolean canDecreaseRefundQuantity() {
+        return this.compatRefundQuantity > 0;
+    }
+
+    /**
+     * Adds one step and returns the new quantity, stopping at the maximum. A quantity already
+     * above the maximum is brought back to it.
+     */
+    public double increaseRefundQuantity() {
+        return moveRefundQuantity(getRefundStep());
+    }
+
+    /**
+     * Takes one step off and returns the new quantity, stopping at zero.
+     */
+    public double decreaseRefundQuantity() {
+        return moveRefundQuantity(getRefundStep().negate());
+    }
+
+    private double moveRefundQuantity(BigDecimal change) {
+        // Decimal arithmetic, so that 0.2 plus 0.1 gives 0.3 and not 0.30000000000000004.
+        BigDecimal target = BigDecimal.valueOf(this.compatRefundQuantity)
+                .add(change)
+                .min(BigDecimal.valueOf(this.compatMaxCount))
+                .max(BigDecimal.ZERO);
+        setCompatRefundQuantity(target.doubleValue());
+        return getCompatRefundQuantity();
+    }
+
+    /**
+     * Units that stay refundable after the chosen quantity is refunded, never below zero.
+     */
+    public double getCompatRemainingCount() {
+        return BigDecimal.valueOf(this.compatMaxCount)
+                .subtract(BigDecimal.valueOf(this.compatRefundQuantity))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    public String getCompatRemainingCountStr() {
+        return formatQuantity(getCompatRemainingCount());
     }
 
     @Override
